Pressure limits are rounded to whole numbers and applied strictly, so a reading a few tenths under the rounded lower limit (29.8 against 29.6 → 30) raises a pressure error. Callers should be able to allow an optional margin around both limits. Existing callers must behave exactly as today.

checkPressureInRange rounds both profile limits with Math.round and accepts a pressure only when it lies between them, inclusive. With limits 29.6 and 35.4 the accepted band is 30 to 35. A reading of 29.8 is above the configured 29.6 but below the rounded 30, so it fails and detect sends ERROR_PRESSURE plus an error description. Sensor readings often drift by a fraction, and there is no way to loosen the check without changing the profile itself.

I want an optional pressure tolerance given at construction time. It widens the rounded band by the same amount on both sides. Only the constructor can carry it, because detect takes no arguments and the detector is built fresh for each reading. I keep the existing seven-argument constructor and make it delegate with a tolerance of 0. The BeaconService call and the test's construction then compile unchanged and get the same results. I apply the margin after rounding rather than dropping the rounding. Dropping it would change today's verdicts for every caller, and the current behaviour is documented in the method comment.

For edge cases, a negative tolerance would narrow the band and could reject valid pressures, so I clamp it. I use `pressureTolerance > 0 ? pressureTolerance : 0` rather than Math.max. That form also turns NaN into 0, whereas Math.max would pass NaN through and make every comparison false. Temperature checks, callback order and the HEALTHY rule are untouched. The log line still prints the rounded limits without the margin, and I leave it as it is so its output stays the same. The method comment has to describe the widening.

Tests should pin down the default and the widened band. With limits 29.6 and 35.4 and tolerance 0, 29.8 should still fail and 35.0 pass. With tolerance 0.5, the band becomes 29.5 to 35.5, so 29.8 and 35.4 pass and HEALTHY is reported, while 29.4 and 35.6 still fail. A negative tolerance should behave exactly like 0.

@@ -28,6 +28,7 @@
 	private double tirePressure;
 	private int tireTemperature;
 	private String sensorID;
+	private double pressureTolerance;
 
 	private ProfileVehicle profile;
 	private IErrorDetector callback;
@@ -40,6 +41,23 @@
 							 double tirePressure,
 							 int tireTemperature,
 							 int batteryError) {
+		this(context, profile, callback, sensorID, tirePressure, tireTemperature, batteryError, 0);
+	}
+
+	/**
+	 * The pressure tolerance widens both rounded pressure limits by the same amount; negative or
+	 * NaN values count as 0, which matches the constructor without a tolerance.
+	 */
+	public TireStatusDetecor(Context context,
+							 ProfileVehicle profile,
+							 IErrorDetector callback,
+							 String sensorID,
+							 double tirePressure,
+							 int tireTemperature,
+							 int batteryError,
+							 double pressureTolerance) {
+
+		this.pressureTolerance = pressureTolerance > 0 ? pressureTolerance : 0;
 
 		this.profile = profile;
 		this.callback = callback;
@@ -184,13 +202,16 @@
 	}
 
 	/**
-	 * Both limits are rounded to the nearest whole number and included. Example: limits 29.6 and
-	 * 35.4 become 30 and 35, so 29.8 fails while 35.0 passes.
+	 * Both limits are rounded to the nearest whole number, widened by the pressure tolerance and
+	 * included. Example: limits 29.6 and 35.4 become 30 and 35, so with no tolerance 29.8 fails
+	 * while 35.0 passes; with a tolerance of 0.5, 29.8 and 35.4 pass as well.
 	 */
 	private boolean checkPressureInRange(double pressure, double rangeStart,
 			double rangeEnd) {
 		U.log(TireStatusDetecor.class.getSimpleName(), "pressure, rangestart, rangeend=" + pressure + "," + Math.round(rangeStart) + "," + Math.round(rangeEnd));
-		if (pressure >= Math.round(rangeStart) && pressure <= Math.round(rangeEnd)) {
+		double lowerLimit = Math.round(rangeStart) - pressureTolerance;
+		double upperLimit = Math.round(rangeEnd) + pressureTolerance;
+		if (pressure >= lowerLimit && pressure <= upperLimit) {
 			return true;
 		}
 		return false;
